The due-reminder tests say a task rings its own ringtone for ten seconds, but they only prove that some second player is started and is gone once the ten seconds have passed. A reminder that played the wrong sound, or fell silent after three seconds, would still pass. Nothing covers two tasks waiting together either, so a mix-up between them would go unnoticed. Please make the tests pin down which sound rings, that it keeps ringing until the ten seconds are up, and that one task's reminder never shows or plays another task's. The existing checks should stay as strict as they are.

The first test promises a good deal in its name: the due reminder rings its ringtone for ten seconds. It stores a task called "Call" with the ringtone content://media/internal/audio/media/7, and later checks that the second recorded player is the one in `JobWorker.player` and that its state is STARTED. That shows a player is running. It does not show what the player is playing, because nothing around that check compares the player's source with the address the task was stored with.

The setup makes this gap easy to miss. The media info provider ignores its `source` argument and hands back an empty `MediaInfo` for everything, so the shadow accepts any address at all. That is useful, since no real media has to exist, but it also means a wrong address can never fail by itself. If the tests are to care about the address, they have to ask for it explicitly.

Take a concrete case. Suppose the worker mistakenly plays content://media/internal/audio/media/12 for the "Call" task. Under the present lines the second player is still in `JobWorker.player` and still STARTED, so the checks pass. With the source compared as well, the expected value is the data source for .../media/7 and the actual one is for .../media/12, so the test fails at the point where the wrong sound rings.

For the comparison I use Robolectric's own `DataSource`, obtained from the shadow through `getDataSource()`. The alternative is to read back a source Uri, but that only works if the worker passes a Uri to the player. As far as I know, a string path and a Uri with the same text give equal `DataSource` values, so this form leaves the worker free to choose either call. The test should care about the sound and not about which overload sets it.

The second weakness is the length of ringing. The comment after the STARTED check says that ten seconds of looper time run the delayed stop, and that the player is then released and the static field cleared. Looking only at the start and at the far end of those ten seconds says nothing about the middle. A worker that stops after three seconds leaves exactly the same picture at second ten: no player in the field and a released player in the list.

So I want a look at second nine, followed by one more second. With a ten-second stop, at nine seconds the field still holds the same player and it is still STARTED; after the further second the field is null and the state is END. With a three-second stop, the look at nine seconds finds a null field and fails. I make this a test of its own, so the existing one keeps its order and its checks and a failure names the timing directly.

That look needs a change in the setup. An empty `MediaInfo` gives no length, and Robolectric's default is, I believe, only about a second. A player that does not loop would then reach its natural end long before second nine and report a completed state, although the worker had done nothing wrong. I cannot say from the test whether the ringtone player loops, and the test should not depend on it.

Giving every sound a length of one minute, with no preparation delay, removes that question. A minute is well past ten seconds, so the only thing that can end the ringing within the window is the worker's own stop. The provider still accepts every source, so the remark about whatever ringtone the task names stays true; it only needs a sentence about the length. The default-sound check reads the player straight after the reminder runs, so a longer sound does not disturb it.

The third gap is isolation. A reminder worker has to pick the right task out of whatever is stored, and with a single stored task almost any way of picking gives the right answer. I add a case with two tasks due at the same time, "Shop" stored first with its own ringtone and then "Call", and run only the reminder for "Call". Storing the other task first means that code which simply takes the first row is caught.

That case has to look at both halves of the reminder. The notification under the "Call" id must carry the text "Call", and there must be none under the "Shop" id, since its reminder is still waiting. On the sound side there must be two players, as in the single-task case, and the second must ring the "Call" ringtone. I let the main looper idle before reading, in the way the first test already does, so anything posted there has arrived.

The task without a ringtone deserves the same treatment. It is stored with the string "null", and the existing test expects one player, started and looping. With a neighbour that does have a ringtone, a leak would show either as a second player or as a single player with the neighbour's address. I check for exactly one player, that its source is not the neighbour's, and that it loops. I do not name the default sound's address, because the test has no sure knowledge of it, and guessing would tie it to a detail of the worker.

The started state and the source belong together, so a small helper, `assertRings`, checks both. It takes over the STARTED check on the second player in the first test, which therefore loses nothing and gains the source. The literal address becomes a constant, because it is now needed both where the task is stored and where the sound is checked; a second constant holds the neighbour's ringtone. The opening comment also has to follow, since a test may now store two tasks and the sounds have a length.

What remains to be confirmed is on the worker's side: that it probably schedules the stop for ten seconds after the ringing starts, as the test name and comment say, and that the Home tab gives each stored task its own waiting reminder. If either turns out otherwise, the new cases will say so, which is their purpose. I leave out running both reminders one after the other, because what should happen to overlapping sounds is not settled by anything in these tests.

@@ -1,13 +1,14 @@
 /*
- * Each test stores a task due in an hour, opens the Home tab with notifications allowed, then
- * starts the task's single waiting reminder at once through TestWork.runDue. It then checks what
- * the worker left behind: the notification, the local broadcast, and the MediaPlayer instances.
+ * Each test stores one or two tasks due in an hour, opens the Home tab with notifications allowed,
+ * then starts one task's single waiting reminder at once through TestWork.runDue. It then checks
+ * what the worker left behind: the notification, the local broadcast, and the MediaPlayer instances.
  * The ShadowMediaPlayer hooks set in @Before record every player the app creates, in order, and
- * accept any data source. close undoes TestWork's process-wide changes.
+ * accept any data source as a minute of sound. close undoes TestWork's process-wide changes.
  */
 package com.elveBex.todolist.workmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -50,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JobWorkerTest {
+    private static final String RINGTONE = "content://media/internal/audio/media/7";
+    /** The ringtone of a second task, whose reminder keeps waiting. */
+    private static final String OTHER_RINGTONE = "content://media/internal/audio/media/12";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Due an hour ahead, so the reminder waits as enqueued work until runDue starts it.
@@ -63,9 +69,10 @@
     public void open() {
         work = new TestWork(app);
         jobs = new JobRepositoryImpl(AppDatabase.companion.getDatabase(app).jobDao());
-        // Every data source gets empty media info, so the player accepts whatever ringtone the
-        // task names.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Every data source gets media info, so the player accepts whatever ringtone the task
+        // names. Each sound lasts a minute, so none ends by itself while a test watches it.
+        int length = (int) Duration.ofMinutes(1).toMillis();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -76,7 +83,7 @@
 
     @Test
     public void dueReminderNotifiesSendsTheCheckedTaskAndRingsItsRingtoneForTenSeconds() throws Exception {
-        int id = TestWork.store(jobs, "Call", due, "content://media/internal/audio/media/7");
+        int id = TestWork.store(jobs, "Call", due, RINGTONE);
         work.openHome(true);
         List<String> sent = new ArrayList<>();
         // This receiver registers on the fresh broadcast manager TestWork set up. The "key_job"
@@ -108,7 +115,7 @@
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertSame(players.get(1), JobWorker.player);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertRings(RINGTONE, players.get(1));
 
         // Ten seconds of looper time run the delayed stop. The ringtone player is released and the
         // static player field is cleared.
@@ -130,4 +137,60 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         assertTrue(players.get(0).isLooping());
     }
+
+    @Test
+    public void ringtoneKeepsRingingUntilTheTenSecondsAreUp() throws Exception {
+        int id = TestWork.store(jobs, "Call", due, RINGTONE);
+        work.openHome(true);
+        assertEquals(WorkInfo.State.SUCCEEDED, work.runDue(id));
+        MediaPlayer ringing = players.get(1);
+
+        // One second short of the stop, the same player still rings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertSame(ringing, JobWorker.player);
+        assertRings(RINGTONE, ringing);
+
+        // The last second lets it go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(JobWorker.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
+    }
+
+    @Test
+    public void dueReminderShowsAndRingsOnlyItsOwnTask() throws Exception {
+        // The other task is stored first, so a worker that takes the first row picks the wrong one.
+        int other = TestWork.store(jobs, "Shop", due, OTHER_RINGTONE);
+        int id = TestWork.store(jobs, "Call", due, RINGTONE);
+        work.openHome(true);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, work.runDue(id));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertEquals("Call", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNull(shadowOf(manager).getNotification(other));
+        assertEquals(2, players.size());
+        assertRings(RINGTONE, players.get(1));
+    }
+
+    @Test
+    public void taskWithoutRingtoneDoesNotBorrowAnotherTasksRingtone() throws Exception {
+        TestWork.store(jobs, "Shop", due, OTHER_RINGTONE);
+        int id = TestWork.store(jobs, "Call", due, "null");
+        work.openHome(true);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, work.runDue(id));
+
+        // Only the default player is made, and it does not play the other task's sound.
+        assertEquals(1, players.size());
+        assertNotEquals(DataSource.toDataSource(OTHER_RINGTONE), shadowOf(players.get(0)).getDataSource());
+        assertTrue(players.get(0).isLooping());
+    }
+
+    /** Checks that the player is running and that the given ringtone is what it plays. */
+    private static void assertRings(String ringtone, MediaPlayer player) {
+        assertEquals(DataSource.toDataSource(ringtone), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
 }
